Adding a single extra intermediate certificate, CRL, pre-fetched OCSP response or path checker to the validator settings is awkward today. A caller has to build a whole list and pass it to a setter, or add to whatever the getter returns. That second route only works because the getters happen to return the live collection, which nothing documents. The settings holder should offer a plain, documented way to append one entry at a time to each of its four collections. It should behave predictably when given null, and the existing setters and getters must keep working exactly as now.

The class is a mutable bag of settings that the validator reads when it assembles its validation parameters. Four of its members are collections: certificates, certPathCheckers, crls and ocspResponses. Each has a getter that returns the field as it is and a setter that either stores the caller's collection by reference or, for null, a fresh empty ArrayList. The header comment states both behaviours, and it also promises that the collection getters never return null.

What is missing is any notion of appending. A typical caller, like the test that prepares parameters, sets timeouts, a provider and the two stores, and leaves the collections at their defaults. If that caller later needs one more intermediate certificate or one locally held CRL, it has two options. It can wrap the item in a new list and call setCertificates or setCRLs, which throws away whatever was there before. Or it can call getCertificates().add(cert). That works, but only because the getter hands out the live field, and nothing in the class says callers may mutate what they get back. I want a documented, intention-revealing way to add one entry that does not depend on that accident.

The validator already reads the collections through the getters. It adds getCertificates() and getCRLs() to a list, builds a Collection CertStore from getCertificates(), passes getCertPathCheckers() to the extended PKIX parameters, and hands getOCSPResponses() to the OCSP parameters. So anything appended into the held collection before validation starts is picked up with no change on the validator side. That matters because this change is confined to the settings holder.

I plan four small methods, one per collection: addCertificate, addCertPathChecker, addCRL and addOCSPResponse. Each appends to the collection the object currently holds. Each sits directly after the setter of the collection it serves, matching how the file groups accessors by member. The element types are X509Certificate, PKIXCertPathChecker, X509CRL and OCSPResp, all already imported, so no new import is needed.

The main design question is what "append" means when the caller supplied their own collection. The header says lists passed in are kept by reference, not copied. I keep that rule. Copying in the setters would change behaviour that existing callers may rely on, for example a caller who keeps filling a list after handing it over. So the adders write into whatever collection is held. If that collection came from a setter, the caller's own object sees the new element. If it is unmodifiable, the add fails with UnsupportedOperationException, exactly as getX().add would today.

An alternative is to detect that case and silently swap in a modifiable copy. I reject it: the caller's reference would then stop tracking the settings, which is a subtler surprise than an exception. I state both consequences in each method's comment so nobody has to discover them.

For a null argument I choose to ignore it. The class already treats null as "nothing" in its collection setters, where null becomes an empty list rather than an error. A null element would also be a poor thing to push into the Collection CertStore or the CRL and OCSP lists, since each entry there is presumably read and used. Skipping it keeps the collections free of nulls without introducing an exception style the file does not use anywhere.

Ordering deserves a note for the checkers. certPathCheckers is a List, and PKIX runs checkers in list order. Appending with add puts the new checker after every existing one, which is the natural reading of "add". Certificates, CRLs and OCSP responses are typed as Collection, and the validator does not depend on their order, so append position does not matter there.

Two examples. With a fresh object, calling addCRL(crl) today is impossible. The caller writes getCRLs().add(crl), and getCRLs() returns a one-element ArrayList. With the new method, addCRL(crl) gives the same one-element ArrayList, and addCRL(null) leaves it empty where getCRLs().add(null) would have stored a null. Second, after setCertificates(myList) with myList holding two certificates, addCertificate(c) leaves getCertificates() as the same object as myList, now with three elements. After setCertificates(null) followed by addCertificate(c), the getter returns a new ArrayList containing only c.

Nothing existing changes. The fields, their defaults, every getter and setter, and the null-to-empty replacement stay as they are. So every call the validator and the test make today compiles and returns what it returns now. I also extend the header comment so it describes the new appending behaviour next to the by-reference rule it depends on.

A test should pin down several things. Each adder appends to a default-constructed object and the getter then reports size one. A null argument leaves the size unchanged. After a setter receives a caller's ArrayList, the added element shows up in that same list object. After a setter receives an unmodifiable collection, the adder throws UnsupportedOperationException. For checkers, a test should assert that an added checker comes after ones supplied through setCertPathCheckers.

@@ -3,6 +3,9 @@
  * parameters. The collection setters replace null with a new empty list, so the collection getters
  * never return null. The stores, proxy and provider may stay null. Lists passed in are kept by
  * reference, not copied.
+ * Single entries can also be appended with the add methods. They write into the collection that is
+ * currently held, so a collection passed to a setter sees the new entry, and an unmodifiable one
+ * makes the add method throw UnsupportedOperationException. Null entries are ignored.
  */
 package com.tordafen.cert.validator.utils;
 
@@ -84,6 +87,17 @@
 		}
 	}
 	
+	/**
+	 * Appends one certificate to those made available for path building. The certificate goes into
+	 * the collection currently held, so a collection given to setCertificates receives it too, and
+	 * an unmodifiable one throws UnsupportedOperationException. A null certificate is ignored.
+	 */
+	public void addCertificate(X509Certificate certificate) {
+		if (certificate != null) {
+			this.certificates.add(certificate);
+		}
+	}
+
 	public long getGracePeriod() {
 		return gracePeriod;
 	}
@@ -98,6 +112,16 @@
 			this.certPathCheckers = new ArrayList<PKIXCertPathChecker>();
 		} else {
 			this.certPathCheckers = certPathCheckers;
+		}
+	}
+	/**
+	 * Appends one checker after those already held, so it runs after them. The checker goes into the
+	 * list currently held, so a list given to setCertPathCheckers receives it too, and an
+	 * unmodifiable one throws UnsupportedOperationException. A null checker is ignored.
+	 */
+	public void addCertPathChecker(PKIXCertPathChecker certPathChecker) {
+		if (certPathChecker != null) {
+			this.certPathCheckers.add(certPathChecker);
 		}
 	}
 	public CRLStore getCRLStore() {
@@ -116,6 +140,16 @@
 			this.crls = crls;
 		}
 	}
+	/**
+	 * Appends one CRL to those offered to revocation checking. The CRL goes into the collection
+	 * currently held, so a collection given to setCRLs receives it too, and an unmodifiable one
+	 * throws UnsupportedOperationException. A null CRL is ignored.
+	 */
+	public void addCRL(X509CRL crl) {
+		if (crl != null) {
+			this.crls.add(crl);
+		}
+	}
 	public OCSPStore getOCSPStore() {
 		return ocspStore;
 	}
@@ -132,6 +166,16 @@
 			this.ocspResponses = ocspResponses;
 		}
 	}
+	/**
+	 * Appends one OCSP response to those offered to revocation checking. The response goes into the
+	 * collection currently held, so a collection given to setOCSPResponses receives it too, and an
+	 * unmodifiable one throws UnsupportedOperationException. A null response is ignored.
+	 */
+	public void addOCSPResponse(OCSPResp ocspResponse) {
+		if (ocspResponse != null) {
+			this.ocspResponses.add(ocspResponse);
+		}
+	}
 	public String getProvider() {
 		return provider;
 	}
